In `ImportPointTypeChosePop`, the position passed in as `defaultValue` and the position reported on OK are counted differently. The reported one is a zero-based index, but `defaultValue` is taken as a raw picker value. If the picker's `minValue` is not 0, passing back a previously reported choice preselects the wrong entry or crashes. A `defaultValue` outside the picker's range also crashes the popup while it is being built.

Both should be the same zero-based index. An out-of-range default should preselect the nearest entry. With a `minValue` of 0, valid defaults must behave as they do now.

The popup takes a position in through `defaultValue` and gives a position out through `OnChoseListener.onClick`. A caller will naturally remember the index it receives and pass it back the next time the popup opens. That only works if both sides count from the same origin, and at present they do not. `initData` assigns `defaultValue` directly to `mPicker.value`, and its comment says that the number is in the picker's own value range. The OK handler subtracts `mPicker.minValue` before it reports, so the listener always gets a zero-based index.

The two conventions agree only while `minValue` is 0. Suppose the picker runs from `minValue` 1 to `maxValue` 2 over two entries. Choosing the second entry gives value 2, and the listener receives 2 - 1 = 1. If the caller later passes 1 as `defaultValue`, the present code sets the picker to 1, which is the first entry, so the wrong choice is preselected. An index of 0 is worse: it becomes value 0, which lies below `minValue`, and `NumberPickerView` throws an `IllegalArgumentException` for a value outside its range.

The same exception affects the ordinary case where `minValue` is 0. A caller that uses -1 for "nothing chosen yet", or that holds a stale number larger than the last index, makes the assignment in `initData` throw. A preselection is only a convenience, so it should not be able to stop the popup from opening. I therefore treat the origin mismatch and the range problem as one fault: `defaultValue` is never translated into something the picker can accept.

I want the zero-based index to be the meaning on both sides. The alternative is to report the raw `mPicker.value`, which would also make the two sides agree, but it would change what every listener receives whenever `minValue` is not 0. It would also expose a picker setting to code that only cares which entry was chosen. Forcing `minValue` to 0 is another option, but it overrides whatever the layout configures and makes the existing subtraction pointless. Translating the incoming index leaves the reported results as they are.

I put the two conversions next to each other as private functions, `selectIndex` and `selectedIndex`, so that they visibly mirror each other. `selectIndex` limits the index to the range from 0 to `maxValue - minValue` and then adds `minValue`. Limiting before adding matters, because a very large index added to a positive `minValue` could otherwise overflow and end up at the wrong end. With the 1 to 2 picker, index 1 now gives value 2 and index 0 gives value 1, and both are reported back unchanged. With a picker from 0 to 1, a default of -1 gives value 0 and a default of 5 gives value 1, where the present code throws for both.

I take the upper bound from `mPicker.maxValue` and not from the length of the string array, because the picker's own range is what its setter checks. It has to be read after `refreshByNewDisplayedValues`, since that call installs the new entries, and the order in `initData` already ensures this. How that call derives `maxValue` when the layout sets a non-zero `minValue` still has to be checked in the library. If the resulting range were empty, `coerceIn` would throw, but the picker would then have no valid value to select in any case.

The OK path must keep its behaviour. Today it reports nothing when `displayedValues` is null and still dismisses. `selectedIndex` returns null in that case, and the safe call in the handler skips the listener before `dismiss()` runs. The subtraction is the same as before, so a value of 3 with `minValue` 2 still reports 1.

For callers, a valid default with `minValue` 0 selects the same entry as before, because adding 0 changes nothing. The visible differences are limited to pickers with another `minValue`, where `defaultValue` now counts from 0, and to out-of-range defaults, which now select the nearest entry. The comment in `initData` would become false, so it has to go. The class documentation and the listener interface should both state the shared meaning, because the name `defaultValue` alone suggests a raw value.

A test should pin down the round trip: for a picker with a non-zero `minValue`, opening with index i and pressing OK without scrolling reports i for every entry. It should also open the popup with -1 and with an index past the end, and expect the first and the last index to be reported. A last case with `minValue` 0 should confirm that defaults 0 and 1 still select the first and second entries.

@@ -1,6 +1,7 @@
 /*
  * A popup with a title and a wheel picker filled from the baidu_or_google string array,
- * preselected to defaultValue, that reports the chosen position to an optional listener. The init
+ * preselected to defaultValue, that reports the chosen position to an optional listener. Both
+ * positions are zero-based indexes of the entries, whatever the picker's minValue is. The init
  * block must call initView first, because initData and initListener use the lateinit views it
  * assigns. The cancel button and the hidden_shareLv layout dismiss the popup without reporting.
  * The OK button reports a choice and then dismisses.
@@ -17,6 +18,10 @@
 
 /**
  * 导入 点类型 选择
+ *
+ * @param defaultValue zero-based index of the entry to preselect, counted in the same way as the
+ * index that [OnChoseListener.onClick] reports. An index outside the entries preselects the
+ * nearest entry.
  */
 class ImportPointTypeChosePop(
     context: Activity,
@@ -41,8 +46,8 @@
     fun initData() {
         mTitleTV.text = title
         mPicker.refreshByNewDisplayedValues(context.resources.getStringArray(R.array.baidu_or_google))
-        // defaultValue is used in the picker's own value range, not as an offset from minValue.
-        mPicker.value = defaultValue
+        // The picker's range is only known once it has its entries, so select after the refresh.
+        selectIndex(defaultValue)
     }
 
     fun initListener() {
@@ -53,10 +58,7 @@
             dismiss()
         }
         mOkTV.setOnClickListener {
-            mPicker.displayedValues?.let {
-                // Turns the picker value into a zero-based index. For example, minValue 2 and
-                // value 3 give index 1.
-                val index = mPicker.value - mPicker.minValue
+            selectedIndex()?.let { index ->
                 listener?.onClick(index)
             }
             dismiss()
@@ -75,7 +77,35 @@
     fun setChoseListener(listener: OnChoseListener) {
         this.listener = listener
     }
+
+    /**
+     * Selects the entry at a zero-based index. For example, minValue 2 and index 1 give value 3.
+     * The picker throws on a value outside its range, so an index past either end selects the
+     * nearest entry.
+     */
+    private fun selectIndex(index: Int) {
+        val minValue = mPicker.minValue
+        val lastIndex = mPicker.maxValue - minValue
+        // Limit the index before adding minValue, so that a huge index cannot overflow.
+        mPicker.value = minValue + index.coerceIn(0, lastIndex)
+    }
+
+    /**
+     * The reverse of selectIndex. For example, minValue 2 and value 3 give index 1.
+     * Returns null when the picker has no entries.
+     */
+    private fun selectedIndex(): Int? {
+        if (mPicker.displayedValues == null) {
+            return null
+        }
+        return mPicker.value - mPicker.minValue
+    }
+
     interface OnChoseListener {
+        /**
+         * Called when OK is pressed, with the zero-based index of the chosen entry. The same
+         * index can be passed as defaultValue to preselect that entry again.
+         */
         fun onClick(index: Int)
     }
 }
